Order-screen analytics can lose clicks without any sign of it. "Call me", its confirmation, "call to client" and "open money transfer" are recognised only when the event equals one particular object. Any other object of the same event type is ignored, and nothing reaches the tracker. The handling is also built so that a newer event replaces the one before it, which is wrong for counting clicks and harmless only while tracking never suspends. Every tracking event should be reported once, in arrival order, with the same event names and parameters as today.

The purpose of this handler is simple: each `TrackingEvent` that comes in should produce one call on `analyticsTracker`. Two things in the present code work against that. The first is how `track` recognises four of the events. `TrackCallMeClicked`, `TrackCallMeConfirmClicked`, `TrackCallToClientClicked` and `TrackOpenMoneyTransferToClientClicked` are compared with their `INSTANCE` by equality, whereas neighbouring branches such as `TrackChatClicked` and `TrackOpenNavigatorClicked` use an `is` check. The second is `transformLatest`, whose contract is to cancel the work for the previous event when a new one arrives.

The equality check is the actual defect. In a `when` with a subject, a branch written as a plain value matches only if `event == value`. If the event class does not override `equals`, that means the very same object. A second object of the class, for example one recreated from saved state, is still a "call me" click, but it matches no branch, so `track` returns normally and nothing is sent. Whether such objects occur today depends on how the event classes are declared and where events are created, which still has to be checked. Analytics should not depend on that, because a lost click leaves no trace.

Take an event of type `TrackCallMeClicked` that is not equal to `INSTANCE`. Under the present condition it is skipped and the tracker receives nothing. With a type check it results in `track("bCallActiveD")`. Likewise, a separate `TrackOpenMoneyTransferToClientClicked` object gives nothing now and will give `bTransactionActions` with `st_order` set to 1. When the event is `INSTANCE` itself, both conditions match and the tracker gets the same call as before.

I could fix this in the event classes instead, by giving them an `equals` that compares types. That would spread the repair over four classes, and this `when` would still depend on a detail of each of them. The branch only needs to know which kind of click happened, and these four branches read nothing from the event, so `is` states exactly the required condition. It also makes them consistent with the `is` branches around them, and the comment that describes matching by `INSTANCE` has to change with them.

`transformLatest` is not losing events at the moment, and I don't want to claim that it does. `track` is an ordinary function, so once it starts for an event, a newer event cannot cancel it halfway. The existing comment relies on precisely that. Still, the "latest wins" rule suits loading data for a screen, not counting clicks: if tracking ever gained a suspension point, two quick clicks could turn into one. The plain `transform` operator handles each event to the end before it takes the next, which gives the guarantee directly. The inner `flow` wrapped in `emitAll` then has no purpose either, since it emits nothing.

With `transform`, tracking runs directly in the coroutine that collects the returned flow, without a child coroutine for each event. An exception from the tracker still propagates to the collector, and I leave that alone, because hiding tracker failures is a separate decision. The operator shares its name with the handler's own `transform` method, but the call has a `Flow` receiver and the method takes the flow as an argument, so they don't clash. The element type of the result is inferred from the declared `Flow<OrderScreenMessage>`. Callers construct the handler with just an `EventTracker`, and that constructor stays as it is.

A test should send one event of each of the four types and expect `bCallActiveD`, `cCallActiveD`, `bCallConClient` and `bTransactionActions`, with `st_order` equal to 1 on the last two. If the event classes allow a second object to be created, the test should use one, since that is the case that fails today. Another test should emit several events back to back, including the same click twice, and expect the tracker calls in that order with none missing. It should also check that the returned flow emits no `OrderScreenMessage`.

@@ -1,28 +1,24 @@
 /*
  * Sends analytics for order-screen tracking events. transform keeps only tracking events and
- * passes each one to track. track maps the kind of event to an event name and, for some events,
- * extra parameters on the tracker. No screen messages are produced.
+ * passes each one to track, in the order they arrive. track maps the type of event to an event
+ * name and, for some events, extra parameters on the tracker. No screen messages are produced.
  */
 package app.order.mvi
 
 import app.analytics3.EventTracker
 import app.analytics3.track
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 internal class OrderStatusAnalytics(
     private val analyticsTracker: EventTracker
 ) : OrderScreenHandler {
     override fun transform(commands: Flow<OrderScreenEvent>): Flow<OrderScreenMessage> {
-        // Since track does not suspend, a newer event cannot interrupt it mid-call; the inner flow
-        // emits nothing.
+        // Every click counts, so each event is tracked to the end before the next one is taken and
+        // none is cancelled in favour of a newer one. The resulting flow emits nothing.
         return commands.filterIsInstance<OrderScreenEvent.TrackingEvent>()
-            .transformLatest { event ->
-                emitAll(flow { track(event) })
-            }
+            .transform { event -> track(event) }
     }
 
     private fun track(event: OrderScreenEvent.TrackingEvent) {
@@ -34,10 +30,11 @@
                 // Chat events send st_order as 1, whichever name isWithClient selects.
                 put("st_order", 1)
             }
-            // Singleton events are matched by equality with their INSTANCE, not by a type check.
-            OrderScreenEvent.TrackingEvent.TrackCallMeClicked.INSTANCE -> analyticsTracker.track("bCallActiveD")
-            OrderScreenEvent.TrackingEvent.TrackCallMeConfirmClicked.INSTANCE -> analyticsTracker.track("cCallActiveD")
-            OrderScreenEvent.TrackingEvent.TrackCallToClientClicked.INSTANCE -> analyticsTracker.track("bCallConClient") {
+            // Events without data are matched by type as well: an event object that is not equal to
+            // INSTANCE is still the same click and must be sent.
+            is OrderScreenEvent.TrackingEvent.TrackCallMeClicked -> analyticsTracker.track("bCallActiveD")
+            is OrderScreenEvent.TrackingEvent.TrackCallMeConfirmClicked -> analyticsTracker.track("cCallActiveD")
+            is OrderScreenEvent.TrackingEvent.TrackCallToClientClicked -> analyticsTracker.track("bCallConClient") {
                 put("st_order", 1)
             }
             is OrderScreenEvent.TrackingEvent.TrackOpenNavigatorClicked -> analyticsTracker.track("bNavigatorActive") {
@@ -45,7 +42,7 @@
                 // id_order.
                 put("id_order", event.orderId)
             }
-            OrderScreenEvent.TrackingEvent.TrackOpenMoneyTransferToClientClicked.INSTANCE -> analyticsTracker.track("bTransactionActions") {
+            is OrderScreenEvent.TrackingEvent.TrackOpenMoneyTransferToClientClicked -> analyticsTracker.track("bTransactionActions") {
                 put("st_order", 1)
             }
             is OrderScreenEvent.TrackingEvent.TrackCancelOrderClicked -> analyticsTracker.track("bOrderRequestCancel") {
